Several callbacks in the appointment row code are wrapped in anonymous classes whose ceremony outweighs what they do. This affects the avatar and name taps, the overflow menu's dismissal and delete entry, the like request's step from plaza id to request, and the view-enrollment tap. The close sign-up result handling is worse: its body is pushed so far right that it is hard to read or review. These callbacks should read as plainly as the actions they perform, at normal indentation. Every tap, toast, request and row state must behave exactly as it does today.

I start with what these callbacks do. Tapping the avatar or the name shows the same toast resource, R.string.user. Dismissing the overflow popup clears popupShowing and restores the normal icon. The delete entry dismisses popupWindow and nothing more. The enrollment area starts ApplyDetailActivity with the plaza id. None of these has more than three statements, yet each carries a class header, an @Override line, a method signature and two closing lines. The two toast listeners take twelve lines for two calls.

The close sign-up handler has the same cause with a worse effect. Its Consumer is opened at the end of a long subscribe call, and the members of the anonymous class are aligned under that opening, so the body begins past column eighty. The logic is ordinary: check getRet, then either set applyStatus to 0 and grey out the button, or show the server's message. On a normal screen a reader has to scroll sideways to find that out.

The remedy I choose is a lambda wherever the callback type has a single method and the class adds nothing else. View.OnClickListener, PopupWindow.OnDismissListener and RxJava's Consumer and Function all qualify. None of the bodies uses this, keeps a field or calls a super method, so no behaviour hangs on their being classes. Unqualified names such as activity, popupWindow and popupShowing still resolve to the adapter's own fields.

I considered pulling the close sign-up body out into a private method. It would fix the indentation, but the handler touches tv_itemThree_over, iv_itemThree_over, rl_itemThree_over and item, so the method would need four views and data objects passed in beside the result. Keeping the body where it is, as a lambda, leaves the captures alone and still brings the code back to the indentation of onConfirm.

The ForestErrorCallback beside it stays an anonymous class. It overrides onError and calls super.onError(fe) before showing the toast, and a lambda has no way to make that super call. Dropping the call would change error handling, which is not the aim. It only moves left, so that both arguments of subscribe sit at the same depth.

The like request has its own small case. Flowable.just emits the plaza id and flatMap maps it to ApiClient.getInstance().likePlaza(integer), through a Function class of five lines around one return. As an expression lambda, the whole chain up to subscribe fits on one line. I could go further and drop just and flatMap, but an exception thrown while likePlaza builds its request is currently routed by flatMap to the error consumer, and a direct call would throw it out of the click handler instead. Keeping the stream shape avoids that difference.

Type inference in that chain deserves a look, because the explicit Publisher<ResultObject> type argument goes away. The lambda returns whatever likePlaza returns, and that value is already accepted as a Publisher<ResultObject> by the present apply method. flatMap therefore infers ResultObject, and the Consumer<ResultObject> that follows still matches. For a plaza id of 42, the present code calls likePlaza(42) when the stream is subscribed, and the lambda calls likePlaza(42) at the same moment.

One trap is the parameter name in the delete listener. A method parameter in an anonymous class may reuse the name of a variable in the surrounding method, but a lambda parameter may not. The overflow menu is built inside the overflow icon's click listener, whose parameter is probably also v, so a lambda written with v there would probably fail to compile. I name that parameter view. The avatar, name and enrollment listeners are attached directly to row views, so v remains a sensible name for them.

For the close handler, take an item with applyStatus 1 and a reply with ret 0. Today applyStatus becomes 0, the text turns to gray_text_off and reads is_over, the icon becomes btn_jieshu_close and the area is disabled. The lambda runs those same five statements in the same order. It also still updates the captured views directly without calling notifyDataSetChanged, so the comment that says so remains accurate.

Now take a reply with ret 1. If its message is "Already closed", the present code shows that text, and so does the lambda. If the message is null or empty, TextUtils.isEmpty suppresses the toast in both forms. applyStatus stays 1 and the button is not touched, which leaves the user free to try again. An exception goes through ForestErrorCallback exactly as before, and the subscription is still handed to compositeDisposable right after it is created.

The popup's dismissal is the callback where a slip would hurt most, because popupShowing is reset there. If the flag stayed true, the next tap on an overflow icon would probably be treated as a request to close a menu that is already gone. The lambda keeps both statements: false goes into the flag and btn_gengduo goes back on the icon.

As for housekeeping, Function and Publisher are named only for the like mapping, so their imports lose their purpose once the types are inferred. Consumer stays imported, because the like request still passes an anonymous Consumer to subscribe. I leave that one alone, along with the outer click listener of the close area: their bodies are longer, and moving them would bury this small cleanup in re-indented code without fixing anything as unreadable as the close sign-up result.

The language level is the one thing to confirm outside this code. Lambdas need Java 8 source support in the build. The adapter probably relies on that already, since it captures locals in inner classes that are probably not all declared final, but the build settings should still be checked. No constructor, field or method signature of the adapter changes, so nothing that uses the class has to adapt.

A test here should pin behaviour rather than form. With a stubbed client, it would confirm a close and check that ret 0 leaves applyStatus at 0 with the area disabled, and that ret 1 with an empty message changes nothing and shows no toast. It would also tap like and check that likePlaza receives the item's plaza id, open and dismiss the menu and check that popupShowing is false, and check that the enrollment intent carries the id under "plazaId". All of these should hold equally before and after the rewrite.

@@ -54,9 +54,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 import java.util.List;
 
@@ -137,18 +134,8 @@
         }
         // Tapping the avatar or the name does the same thing: it shows one toast resource and
         // reads no user id.
-        helper.getView(R.id.iv_itemone_userIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToastRes(activity, R.string.user);
-            }
-        });
-        helper.getView(R.id.tv_itemone_userName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToastRes(activity, R.string.user);
-            }
-        });
+        helper.getView(R.id.iv_itemone_userIcon).setOnClickListener(v -> ToastUtils.showToastRes(activity, R.string.user));
+        helper.getView(R.id.tv_itemone_userName).setOnClickListener(v -> ToastUtils.showToastRes(activity, R.string.user));
         // The overflow icon toggles a popup. A new PopupWindow is built on each open, and the
         // dismiss listener is the only place that clears popupShowing and restores the icon.
         helper.getView(R.id.iv_itemone_tip).setOnClickListener(new View.OnClickListener() {
@@ -187,12 +174,9 @@
                 // The pressed icon stays while the menu is open, and onDismiss swaps the normal
                 // icon back.
                 iv_itemone_tip.setImageResource(R.mipmap.btn_gengduo_perss);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        popupShowing = false;
-                        iv_itemone_tip.setImageResource(R.mipmap.btn_gengduo);
-                    }
+                popupWindow.setOnDismissListener(() -> {
+                    popupShowing = false;
+                    iv_itemone_tip.setImageResource(R.mipmap.btn_gengduo);
                 });
                 tv_stopComment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,12 +222,9 @@
                         compositeDisposable.add(disposable);
                     }
                 });
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete entry only closes the menu; it sends no request.
-                        popupWindow.dismiss();
-                    }
+                tv_delete.setOnClickListener(view -> {
+                    // The delete entry only closes the menu; it sends no request.
+                    popupWindow.dismiss();
                 });
             }
         });
@@ -373,12 +354,7 @@
             public void onClick(View v) {
                 // Flowable.just plus flatMap turns the plaza id read at tap time into the
                 // likePlaza request. The request is the same one a direct call would make.
-                Disposable disposable = Flowable.just(item.getPlazaInfo().getPlazaId()).flatMap(new Function<Integer, Publisher<ResultObject>>() {
-                    @Override
-                    public Publisher<ResultObject> apply(Integer integer) throws Exception {
-                        return ApiClient.getInstance().likePlaza(integer);
-                    }
-                }).subscribe(new Consumer<ResultObject>() {
+                Disposable disposable = Flowable.just(item.getPlazaInfo().getPlazaId()).flatMap(integer -> ApiClient.getInstance().likePlaza(integer)).subscribe(new Consumer<ResultObject>() {
                     @Override
                     public void accept(ResultObject resultObject) throws Exception {
                         if (resultObject.getRet() == 0) {
@@ -479,14 +455,11 @@
                 };
             }
         });
-        helper.getView(R.id.rl_itemThree_join).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ApplyDetailActivity gets the plaza id under the "plazaId" extra key.
-                Intent intent = new Intent(activity, ApplyDetailActivity.class);
-                intent.putExtra("plazaId", item.getPlazaInfo().getPlazaId());
-                activity.startActivity(intent);
-            }
+        helper.getView(R.id.rl_itemThree_join).setOnClickListener(v -> {
+            // ApplyDetailActivity gets the plaza id under the "plazaId" extra key.
+            Intent intent = new Intent(activity, ApplyDetailActivity.class);
+            intent.putExtra("plazaId", item.getPlazaInfo().getPlazaId());
+            activity.startActivity(intent);
         });
         rl_itemThree_over.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,35 +471,31 @@
                 noTitleDialog.listener = new NoTitleDialog.ResultListener() {
                     @Override
                     public void onConfirm(int pos) {
-                        Disposable disposable = ApiClient.getInstance().stopPlazaApply(item.getPlazaInfo().getPlazaId()).subscribe(new Consumer<ResultObject>() {
-                                                                                           @Override
-                                                                                           public void accept(ResultObject resultObject) throws Exception {
-                                                                                               // On success the views are changed here and the
-                                                                                               // item's applyStatus is set to 0, so any later
-                                                                                               // bind of this row draws the closed state.
-                                                                                               if (resultObject.getRet() == 0) {
-                                                                                                   // This handler updates the captured views directly
-                                                                                                   // and does not call notifyDataSetChanged.
-                                                                                                   item.getPlazaInfo().setApplyStatus(0);
-                                                                                                   tv_itemThree_over.setTextColor(activity.getResources().getColor(R.color.gray_text_off));
-                                                                                                   tv_itemThree_over.setText(R.string.is_over);
-                                                                                                   iv_itemThree_over.setImageResource(R.mipmap.btn_jieshu_close);
-                                                                                                   rl_itemThree_over.setEnabled(false);
-                                                                                               } else {
-                                                                                                   String errorMsg = resultObject.getMsg();
-                                                                                                   if (!TextUtils.isEmpty(errorMsg)) {
-                                                                                                       ToastUtils.showToast(activity, errorMsg);
-                                                                                                   }
-                                                                                               }
-                                                                                           }
-                                                                                       }, new ForestErrorCallback() {
-                                                                                           @Override
-                                                                                           public void onError(ForestException fe) {
-                                                                                               super.onError(fe);
-                                                                                               ToastUtils.showToast(activity, fe.getMessage());
-                                                                                           }
-                                                                                       }
-                        );
+                        Disposable disposable = ApiClient.getInstance().stopPlazaApply(item.getPlazaInfo().getPlazaId()).subscribe(resultObject -> {
+                            // On success the views are changed here and the
+                            // item's applyStatus is set to 0, so any later
+                            // bind of this row draws the closed state.
+                            if (resultObject.getRet() == 0) {
+                                // This handler updates the captured views directly
+                                // and does not call notifyDataSetChanged.
+                                item.getPlazaInfo().setApplyStatus(0);
+                                tv_itemThree_over.setTextColor(activity.getResources().getColor(R.color.gray_text_off));
+                                tv_itemThree_over.setText(R.string.is_over);
+                                iv_itemThree_over.setImageResource(R.mipmap.btn_jieshu_close);
+                                rl_itemThree_over.setEnabled(false);
+                            } else {
+                                String errorMsg = resultObject.getMsg();
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    ToastUtils.showToast(activity, errorMsg);
+                                }
+                            }
+                        }, new ForestErrorCallback() {
+                            @Override
+                            public void onError(ForestException fe) {
+                                super.onError(fe);
+                                ToastUtils.showToast(activity, fe.getMessage());
+                            }
+                        });
                         compositeDisposable.add(disposable);
                     }
 
